When a cluster node refuses the login or cannot be contacted, it is left out of the cluster's hosts and the cause goes only to the log. Code that works with the cluster cannot tell which nodes are missing or why, and asking for such a node by name just gives null. Creating a volume on a disk held by such a node fails with a bare null pointer error. Let callers find out which nodes could not be connected and the reason for each, and make that volume error name the node and the reason. Hosts that do connect must be reported as they are today.

The loop that builds the host list tries each cluster node in turn. A node that answers goes into hostList and into hostMap under its lower-cased name. A node that does not answer ends in one of two catch blocks: one for HypervisorAuthException, which logs a ready-made message, and one for everything else, which digs out the underlying cause and logs that. Both then move on, so one dead node does not hide the others. That tolerance is right and I keep it.

The weakness is that the reason dies in the log. The comment on hostMap says it only holds nodes that could be connected to, so a lookup for a known but unreachable node gives the same null as a lookup for a misspelt name. Code such as HypervClusterVolume and HypervClusterNetwork calls getClient() directly on what getHost returns, so it depends on the node being there, and nothing lets it ask what went wrong when it is not.

Volume creation has the same gap. It looks up the node that sees the available disk with hostMap.get and calls getClient() on the result at once. If that node failed to connect, the lookup gives null and the next statement is a NullPointerException. An administrator needs to hear that a node is down or refuses the credentials, and the code already knew that when it built the host list.

I add a second map, unreachableNodes, next to hostMap, with the same lower-cased key and the reason text as its value. It is created where hostMap is created, so each build of the host list starts both afresh. Every listed node then ends up in exactly one of them, because the put into hostMap is the last statement before the catch blocks. Two accessors expose it: getUnreachableReason for one node, the natural follow-up to a null from getHost, and getUnreachableNodes for a whole report.

I considered making getHost throw for an unreachable node, or putting placeholder hosts into the list. The first changes what existing callers get from a method that returns null today, and the second hands out hosts without a working client to everyone who iterates over them. Connecting again to failed nodes on every call is also tempting, but each attempt could block on a dead machine, and that is a separate decision. Recording what is already known costs nothing at run time and leaves the host list as it is.

Take a cluster with nodes HV1 and HV2, where connecting to HV2 throws a RuntimeException with the message "timed out" and no cause. Today getHost("HV2") gives null and the text "java.lang.RuntimeException: timed out" is only logged. With the new lines getHost("HV2") still gives null, getUnreachableReason("hv2") gives "java.lang.RuntimeException: timed out", and getUnreachableNodes() holds the single entry hv2. For HV1 the reason is null, since it is connected.

Now let the available disk sit on HV2. Today hostMap.get("hv2") gives null and host.getClient() throws a NullPointerException that says nothing about the node. With the new check the failure reads "Disk is on node HV2, which is not connected. java.lang.RuntimeException: timed out". I throw a plain Exception there. The method probably wraps whatever is thrown at this point in its own volume creation error and carries the message along, which still has to be checked. If it does, callers catch the same type as before and only the text improves.

One more case hides behind that null. A node may join the cluster after the host list is cached, so it is in neither map. Its reason is null, and joining that into the message would print the word null. I substitute a sentence saying that the node was not part of the cluster when its hosts were loaded, which also points to the remedy. The accessor keeps returning null for such a name, and its comment says so.

Both accessors take the instance lock and call getHosts() first, because the new map is filled only there. If the cluster query itself fails, they throw the same HypervisorClusterGetException that getHosts() throws. getUnreachableNodes returns a copy, so a caller that edits its report cannot disturb later lookups. In the general catch block I compute the reason once and use it for both the log and the map, so the logged text stays the same and the two cannot drift apart.

A test should use one node that connects, one that throws HypervisorAuthException and one that throws another error. It should check that only the first is in getHosts(), that both others appear with their reasons, that lookup ignores case, and that changing the returned map has no effect. A second test should put the available disk on an unreachable node and check that the error names that node and its reason, then repeat it with a node that is in neither map.

@@ -67,6 +67,11 @@
      * of case; it only holds nodes that could be connected to.
      */
     private Map<String, HypervHost> hostMap;
+    /**
+     * The counterpart of hostMap: nodes that could not be connected to, keyed the same way, with
+     * the reason as value. Both maps are filled in the same pass.
+     */
+    private Map<String, String> unreachableNodes;
     private List<HypervisorVolume> volumes;
     /**
      * Valid volumes by volume key, filled together with volumes; invalidVolMap holds failed or
@@ -134,6 +139,28 @@
     }
 
     /**
+     * Tells why getHost() returns null for a node of this cluster. The result is null for a node
+     * that is connected, and for a name that was not a cluster node when the hosts were loaded.
+     */
+    public String getUnreachableReason(String name) {
+        synchronized (this) {
+            getHosts();
+            return unreachableNodes.get(name.toLowerCase());
+        }
+    }
+
+    /**
+     * Returns the nodes missing from getHosts() because they could not be connected to, as a copy
+     * that maps the lower-cased node name to the reason; it is empty when every node is connected.
+     */
+    public Map<String, String> getUnreachableNodes() {
+        synchronized (this) {
+            getHosts();
+            return new HashMap<>(unreachableNodes);
+        }
+    }
+
+    /**
      * Builds the host list once and caches it for the life of this object; nothing in this class
      * clears it, so nodes that failed to connect stay absent until a new HypervCluster is made.
      */
@@ -160,6 +187,7 @@
             }
             List<HypervisorHost> hostList = new ArrayList<>();
             this.hostMap = new HashMap<>();
+            this.unreachableNodes = new HashMap<>();
             for (MSCluster_Node node : nodes) {
                 try {
                     HyperVClient client;
@@ -184,14 +212,17 @@
                 } catch (HypervisorAuthException e) {
                     String message = LogUtil.getLogMessage(null, "AUTHENTICATION_FAILED_HYPERV_NODE", new Object[]{node.Name});
                     logger.info(message);
+                    unreachableNodes.put(node.Name.toLowerCase(), message);
                 } catch (Exception e) {
-                    // WsmanException is unwrapped one more level so the log shows the underlying
-                    // connection error, not the wrapper.
+                    // WsmanException is unwrapped one more level so the log and the recorded
+                    // reason show the underlying connection error, not the wrapper.
                     Throwable cause = e.getCause();
                     if (cause != null && cause instanceof WsmanException) {
                         cause = cause.getCause();
                     }
-                    logger.info("Connect to node {} failed. Exception: {}", node.Name, cause == null ? e.toString() : cause.toString());
+                    String reason = cause == null ? e.toString() : cause.toString();
+                    logger.info("Connect to node {} failed. Exception: {}", node.Name, reason);
+                    unreachableNodes.put(node.Name.toLowerCase(), reason);
                 }
             }            
             // Stored only after the loop, so the cached list is never seen half-built; the whole
@@ -550,6 +581,16 @@
             // The volume must be created on the node that currently sees the available disk, so
             // its host client is used for every remaining step.
             HypervHost host = hostMap.get(aDisk.Node.toLowerCase());
+            // Without a connection to that node the volume cannot be created, so the error names
+            // the node and the reason recorded when the hosts were loaded.
+            if (host == null) {
+                String reason = getUnreachableReason(aDisk.Node);
+                if (reason == null) {
+                    // in neither map, e.g. a node that joined after the host list was cached
+                    reason = "The node was not part of the cluster when its hosts were loaded.";
+                }
+                throw new Exception("Disk is on node " + aDisk.Node + ", which is not connected. " + reason);
+            }
             HyperVClient hostClient = host.getClient();
             // create the volume if disk is listed as raw disk.
             if (create) {
